The home screen's classify tabs are rebuilt in four places, and each place repeats the same work in its own way. The cached path trims tabs by position, but the network success path and the offline fallback keep every tab titled "上新" and, separately, every TodayNewsArrivalFragment. If the server sends a classify whose title is "上新", a later refresh leaves more titles than fragments, and tabs open the wrong pages. Every refresh path should replace the classify tabs after the fixed first tab the same way, and titles and pages should always stay paired.

The presenter keeps two parallel lists, titles and fragments, and hands both to pagerAdapter.setData. Then it builds a fresh tabItems list from titles for the tab strip. setupPager puts the "上新" title and its TodayNewsArrivalFragment at index 0, and every later load is supposed to keep that entry and swap in the classify tabs after it. Position is the only link between a title and its page, so the two lists must be changed in lockstep.

Today there are three different ways of trimming the old classify tabs. The cached branch of loadClassifyTabs walks from the end down to index 1 and removes titles and fragments at the same index. That keeps them paired. The network success callback and refreshTodayTabs do something else. They run one iterator over titles that keeps anything equal to "上新", and a second iterator over fragments that keeps anything that is a TodayNewsArrivalFragment. The comment in the network path admits this only works while the "上新" tab is the sole title with that text. Nothing enforces that, because the title comes from the server in Today_Classify.getTitle().

Here is a concrete case. Say the classify response is A, "上新" with cid 7, and B. After the first network success, titles is [上新, A, 上新, B] and fragments is [News, Cat A, Cat 上新, Cat B]. Suppose the next load goes down the network path again, possibly because the status preference is cleared elsewhere, and it fails. refreshTodayTabs then reads the same three rows back from the database. The title iterator keeps [上新, 上新], the fragment iterator keeps [News], and appending three classifies gives five titles and four fragments. The tab labelled "上新" at index 1 now opens Cat A, every later tab is shifted by one, and the last title has no page. A network success that runs after such a load breaks the lists in the same way.

Besides the mismatch, the code is heavy. The block that makes tabItems from titles and calls setViewPager appears four times. The hide-error-layout, setData and rebuild-strip sequence appears three times. The strip-and-append loop exists in two forms. Any fix that touches only one path leaves the others wrong, so the rebuild should live in one place and all paths should call it.

I settle on positional trimming because it is the one rule that keeps the lists paired by construction. It does not depend on what a title says or what type a fragment is. It also matches what setupPager's comment already promises, that index 0 is the "上新" tab. A type-based rule would need fragments matched back to titles, and a title-based rule breaks on duplicate names, as shown above. So replaceClassifyTabs loops i from titles.size() - 1 down to 1 and removes titles.get(i) and fragments.get(i) together. Then it appends one title and one TodayCategoryFragment per classify. The remove-loop log line from the cached path and the add log line from refreshTodayTabs both move into this helper.

The lists must be changed in place and never replaced. setupIndexGrid hands the same titles list to DeployIndexAdapter, and pagerAdapter most likely keeps the references it was given too. Assigning a new ArrayList would quietly cut the grid off from later tab changes. So the helper only removes and adds on the existing fields.

Next is buildTabStrip. It holds the four copies of the tabItems loop plus setViewPager. showTabs hides the error reload layout, calls pagerAdapter.setData(titles, fragments) and then buildTabStrip. That is the exact order the cached path, the network path and refreshTodayTabs use now. setupPager calls only buildTabStrip. It must still call setData and setAdapter in its current order and must not touch the error layout, since it never did.

Each path's conditions have to stay as they are. The cached branch and refreshTodayTabs trim and append only when the database returns rows. With zero rows they leave the existing tabs alone and still rebuild the adapter and strip, and refreshTodayTabs' comment says so. I keep their size checks around the new call. The network success path trims on every successful status, even when the list is empty, so it calls replaceClassifyTabs with no guard. It still writes to the database and sets the preference before the tabs change. The order of trimming versus saving makes no visible difference because neither depends on the other.

refreshTodayTabs keeps its setCurrentItem(0, true) before the rebuild and its classifyLoading = false at the end. The error callback's comment, which says that method resets the flag, stays true. The cached branch keeps its own classifyLoading reset after showTabs, and so does the network success branch. No exit path loses the reset that the guard at the top of loadClassifyTabs depends on.

After this, the Iterator import has no users, so it goes. BaseFragment is still the element type of fragments and TodayNewsArrivalFragment is still created in setupPager, so both imports stay. setupPager's opening comment says the refresh paths need exactly one "上新" tab at index 0. That stops being the requirement, so I reword it: they keep index 0 and replace everything after it by position. The long comment in the network path about the lists staying paired only in a special case is deleted along with the two iterators. The walk-from-the-end explanation moves into the helper.

There are side effects. Two debug lines in the network path that logged titles.size() before and after filtering disappear, and the per-title add log now fires on all three paths. These are debug-only. Every public method the home fragment calls keeps its name and signature, and the tabs come out the same whenever no classify is titled "上新". A null getData() still throws, now from the append loop inside the helper rather than the old inline loop, and saveAll sees it first anyway.

The new helper depends on titles and fragments having the same length when it starts. That holds because setupPager creates them as one pair and every later change goes through the helper. If someone ever left fragments shorter than titles elsewhere, fragments.remove(i) would throw instead of misrouting tabs quietly. I think the louder failure is better.

With the same example after the change, the first success gives the same four-and-four lists. The failing refresh trims both lists to [上新] and [News], then appends A, "上新" and B, which gives four titles and four fragments in matching order. A plain response of A and B gives [上新, A, B] with News, Cat A and Cat B, just as before.

A test should use a fake repository and view. It loads classifies including one titled "上新", runs the network success, then triggers the error fallback, and asserts that titles and fragments have equal size and that each title at index i matches the fragment created for it. A second case checks that an empty database in refreshTodayTabs leaves the existing tabs untouched. A third checks that an empty successful response strips the lists down to the single "上新" entry.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,20 +277,14 @@
      * 填充pager
      */
     public void setupPager() {
-        // Appends rather than resets, so this must run once per presenter. The refresh paths rely
-        // on exactly one "上新" tab at index 0.
+        // Appends rather than resets, so this must run once per presenter. The refresh paths keep
+        // index 0 as the "上新" tab and replace everything after it by position.
         titles.add("上新");
         fragments.add(TodayNewsArrivalFragment.newInstance(titles.get(0)));
         pagerAdapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(), activity);
         pagerAdapter.setData(titles, fragments);
         view.getViewPager().setAdapter(pagerAdapter);
-        tabItems = new ArrayList<>();
-        for (String title : titles) {
-            TabItem tabItem = new TabItem();
-            tabItem.setTitle(title);
-            tabItems.add(tabItem);
-        }
-        view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+        buildTabStrip();
         // In the cached path this rebuilds the tabs synchronously before the page limit below is
         // set.
         loadClassifyTabs();
@@ -314,29 +307,9 @@
             if (TodayClassifyPrefs.getTodayClassifyStatus(context) == 1) {
                 classifyList = classifyRepository.find("id=id", "id");
                 if (classifyList.size() > 0) {
-                    // Walks from the end down to index 1 so removals don't shift the indices still
-                    // to visit, and index 0 (the "上新" tab from setupPager) survives. Titles and
-                    // fragments are removed at the same index so the two lists stay paired
-                    // position by position.
-                    for (int i = titles.size() - 1; i > 0; i--) {
-                        Logger.debug("todayTabName--remove-1->" + titles.get(i));
-                        titles.remove(i);
-                        fragments.remove(i);
-                    }
-                    for (Today_Classify classify : classifyList) {
-                        titles.add(classify.getTitle());
-                        fragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                    }
+                    replaceClassifyTabs(classifyList);
                 }
-                view.getErrorReloadLayout().setVisibility(View.GONE);
-                pagerAdapter.setData(titles, fragments);
-                tabItems = new ArrayList<>();
-                for (String title : titles) {
-                    TabItem tabItem = new TabItem();
-                    tabItem.setTitle(title);
-                    tabItems.add(tabItem);
-                }
-                view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+                showTabs();
                 classifyLoading = false;
             } else {
                 Map<String, Object> params = new HashMap<>();
@@ -350,47 +323,15 @@
                             public void call(ResponseTodayClassify responseTodayClassify) {
                                 if (responseTodayClassify != null) {
                                     if (responseTodayClassify.getStatus() == 0) {
-                                        Logger.debug("todayTabName--size-0-0>" + titles.size());
-                                        // Keeps only tabs titled "上新" here and only
-                                        // TodayNewsArrivalFragment below. The lists stay paired
-                                        // only while that one tab is both the sole "上新" title and
-                                        // the sole fragment of that type.
-                                        Iterator<String> iterator = titles.iterator();
-                                        while (iterator.hasNext()) {
-                                            String todayTabName = iterator.next();
-                                            if (!todayTabName.equals("上新")) {
-                                                Logger.debug("todayTabName-->" + todayTabName);
-                                                iterator.remove();
-                                            }
-                                        }
-                                        Iterator<BaseFragment> baseFragmentIterator = fragments.iterator();
-                                        while (baseFragmentIterator.hasNext()) {
-                                            BaseFragment todayFragment = baseFragmentIterator.next();
-                                            if (todayFragment instanceof TodayNewsArrivalFragment) {
-                                                Logger.debug("todayTabName-->" + todayFragment.className);
-                                            } else {
-                                                baseFragmentIterator.remove();
-                                            }
-                                        }
-                                        Logger.debug("todayTabName--size-0-1>" + titles.size());
                                         classifyList = responseTodayClassify.getData();
                                         // 数据库中
                                         classifyRepository.deleteAll();
                                         classifyRepository.saveAll(classifyList);
                                         TodayClassifyPrefs.setTodayClassifyStatus(context, 1);
-                                        for (Today_Classify classify : classifyList) {
-                                            titles.add(classify.getTitle());
-                                            fragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                                        }
-                                        view.getErrorReloadLayout().setVisibility(View.GONE);
-                                        pagerAdapter.setData(titles, fragments);
-                                        tabItems = new ArrayList<>();
-                                        for (String title : titles) {
-                                            TabItem tabItem = new TabItem();
-                                            tabItem.setTitle(title);
-                                            tabItems.add(tabItem);
-                                        }
-                                        view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
+                                        // Every classify tab after "上新" is replaced, even when
+                                        // the response carries none.
+                                        replaceClassifyTabs(classifyList);
+                                        showTabs();
                                         classifyLoading = false;
                                     } else {
                                         classifyLoading = false;
@@ -418,34 +359,46 @@
         // 读取数据库
         classifyList = classifyRepository.find("id=id", "id");
         if (classifyList.size() > 0) {
-            Iterator<String> iterator = titles.iterator();
-            while (iterator.hasNext()) {
-                String todayTabName = iterator.next();
-                if (!todayTabName.equals("上新")) {
-                    Logger.debug("todayTabName-->" + todayTabName);
-                    iterator.remove();
-                }
-            }
-            Iterator<BaseFragment> baseFragmentIterator = fragments.iterator();
-            while (baseFragmentIterator.hasNext()) {
-                BaseFragment todayFragment = baseFragmentIterator.next();
-                if (todayFragment instanceof TodayNewsArrivalFragment) {
-                    Logger.debug("todayTabName-->" + todayFragment.className);
-                } else {
-                    baseFragmentIterator.remove();
-                }
-            }
-            for (Today_Classify classify : classifyList) {
-                titles.add(classify.getTitle());
-                fragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                Logger.debug("todayTabName--add-->" + classify.getTitle());
-            }
+            replaceClassifyTabs(classifyList);
         }
         view.getViewPager().setCurrentItem(0, true);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
         // The adapter and tab strip are rebuilt even when the database is empty, so they show
         // whatever tabs remain.
+        showTabs();
+        classifyLoading = false;
+    }
+
+    /**
+     * Replaces every tab after index 0 (the "上新" tab from setupPager) with one tab per classify.
+     * Walks from the end down to index 1 so removals don't shift the indices still to visit, and
+     * removes titles and fragments at the same index so the two lists stay paired position by
+     * position, whatever the classify titles are. Both lists are changed in place because the
+     * pager and grid adapters hold them.
+     */
+    private void replaceClassifyTabs(List<Today_Classify> classifies) {
+        for (int i = titles.size() - 1; i > 0; i--) {
+            Logger.debug("todayTabName--remove-1->" + titles.get(i));
+            titles.remove(i);
+            fragments.remove(i);
+        }
+        for (Today_Classify classify : classifies) {
+            titles.add(classify.getTitle());
+            fragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
+            Logger.debug("todayTabName--add-->" + classify.getTitle());
+        }
+    }
+
+    /**
+     * Hides the error layout and pushes the current titles and fragments to the pager and the tab
+     * strip.
+     */
+    private void showTabs() {
+        view.getErrorReloadLayout().setVisibility(View.GONE);
         pagerAdapter.setData(titles, fragments);
+        buildTabStrip();
+    }
+
+    private void buildTabStrip() {
         tabItems = new ArrayList<>();
         for (String title : titles) {
             TabItem tabItem = new TabItem();
@@ -453,7 +406,6 @@
             tabItems.add(tabItem);
         }
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-        classifyLoading = false;
     }
 
     public void setupIndexGrid() {
